The attendance rows on the type-6 meeting edit form drift out of step with what gets saved. Choosing the expected people blanks the attended and absent rows, yet every expected person is quietly counted as present, and the absentees from an earlier pick are kept. Choosing the expected people again also throws away attendees the user already picked. Changing the expected list should keep attendees who were picked by hand, or who came with a loaded meeting. The absent row should then be worked out again, so the screen always matches what is submitted.

Today `onUserSelected` handles two events. When the expected people are chosen (`TYPE_SHOULD_PEOPLE`), it stores the list in `shouldPeople` and stores the same list in `realPeople`. It then shows the expected names and sets the attended and absent rows to the empty string. When the attendees are chosen, it stores them in `realPeople`, shows them, rebuilds `absentPeople` from a copy of `shouldPeople` minus `realPeople`, and shows that.

The expected branch is what goes wrong. After it runs, the attended row is blank, but `realPeople` holds every expected person, so the data says everyone is present. The absent row is blank too, but `absentPeople` is never touched in that branch. If the user picked attendees earlier, the old absentee list is still in the field. What is shown and what is held disagree in both rows. Any attendees the user picked before are also replaced by the whole expected list, so changing the expected list undoes their work. There is a smaller problem as well: both fields point at the very same list object. The existing comment already has to warn that a copy is needed before `removeAll`.

Take an example. The user picks expected A, B, then attendees A. Absent shows B. The user then picks expected A, B, C. Under the present lines, `realPeople` becomes A, B, C, both rows go blank, and `absentPeople` still holds B. What a save would carry is A, B, C present and B absent, which contradicts itself. Under the new lines, the attendee pick A stays, the attended row shows A, and the absent row shows B, C, worked out from the new expected list.

A second example shows the default case. With no attendees picked yet, the user picks expected A, B and later changes it to A, C. Under the new lines, the first pick fills the attended row with A, B and leaves the absent row empty. The second pick replaces that default with A, C, because these attendees only stood in as a default and were never chosen. That keeps the existing rule that everyone expected counts as present until attendees are picked. The difference is that the rule now shows on screen instead of sitting behind a blank row.

To tell a default from a real choice, I use a private boolean that records whether `realPeople` currently holds the default copy. The expected branch resets the attendees only when that flag is set or when `realPeople` is null or empty. The attendee branch clears the flag. The flag starts false, so attendees that were probably filled in by the parent form when an existing meeting is edited are non-empty and unflagged. They survive a change to the expected list instead of being overwritten. I considered simpler tests. "Attendees are empty" alone would treat the first default as a real choice and keep a stale expected list on the second pick. Comparing object identity with the old `shouldPeople` would break as soon as the default becomes a copy. The flag is the plainest way to state the rule.

The default is now a fresh `ArrayList` built from `shouldPeople` instead of the same object. A later `removeAll`, or any change the parent form might make to one list, then cannot quietly change the other. That matches the copy-first approach the absent computation already uses.

Showing the attended row and working out the absentees are the same steps in both branches, so I move them into one private method that both branches call at the end. It shows `realPeople`, builds `absentPeople` as a new list holding `shouldPeople`, removes `realPeople`, and shows the result. Matching still goes by `equals`. An attendee who is not in the expected list still does not appear in the absent row and is still shown as attending. I keep that, since guests probably may attend. The method skips the `addAll` when `shouldPeople` is null and skips the `removeAll` when `realPeople` is null. With the rows now shared, an attendee pick can run before any expected pick; in that case the absent row stays empty instead of failing. The field types are probably list types, and the existing assignments from `getUserVos()` and `new ArrayList<>()` show that a new `ArrayList` built from the expected list can be assigned to both fields.

The header comment says attendee events reset or recompute the rows in the same way as the sibling forms. That stops being true, so I reword it to describe the new behaviour. The comments inside the handler move into the new method, and the example in them is updated to a case with one absentee. Nothing else changes: `getCustomParams`, `validate`, `loadFormData`, the layout and the bind stay as they are. The meeting-detail activity still gets this class back as before.

A test should cover four cases. First, the first expected pick shows everyone as attending and nobody absent. Second, changing the expected list before any attendee pick replaces the default. Third, after a real attendee pick, changing the expected list keeps those attendees and recomputes the absentees (the A / A, B, C example above should give B, C). Fourth, an attendee who is not expected never shows up in the absent row.

@@ -1,8 +1,8 @@
 /*
  * Edit form for the type-6 meeting that adds no fields of its own, so it relies on the inherited
  * form for everything but the title, type code, layout and attendee handling. The title is built
- * from the meeting year alone. Attendee events reset or recompute the attended and absent rows in
- * the same way as the sibling edit forms.
+ * from the meeting year alone. Either attendee event refreshes the attended and absent rows, and a
+ * new expected list keeps attendees that were picked by hand or loaded with the meeting.
  */
 package com.alnevia.app.jf.shyk;
 
@@ -25,6 +25,12 @@
  */
 
 public class ZzshhEditActivity extends ShykEditActivity {
+
+    /**
+     * True while realPeople only holds the default copy of the expected list rather than attendees
+     * picked by hand or loaded with the meeting.
+     */
+    private boolean realPeopleDefaulted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +65,40 @@
     @Subscribe public void onUserSelected(PersonChooseEvent event) {
         if (event.getType() == JfContactListActivity.TYPE_SHOULD_PEOPLE) {
             shouldPeople = event.getUserVos();
-            // Sharing one list leaves everyone expected counted as present until attendees are
-            // picked, while the attended and absent rows are cleared.
-            realPeople = event.getUserVos();
+            mMeetingShouldPeople.setDetail(AppUtils.joinNicknames(shouldPeople));
 
-            mMeetingShouldPeople.setDetail(AppUtils.joinNicknames(shouldPeople));
-            mMeetingRealPeople.setDetail("");
-            mAbsentRealPeople.setDetail("");
+            // Until attendees are picked, everyone expected counts as present. The copy keeps the
+            // attended list apart from shouldPeople. Attendees picked by hand or loaded with the
+            // meeting are kept as they are.
+            if (realPeopleDefaulted || realPeople == null || realPeople.isEmpty()) {
+                realPeople = new ArrayList<>(shouldPeople);
+                realPeopleDefaulted = true;
+            }
         } else {
             realPeople = event.getUserVos();
-            mMeetingRealPeople.setDetail(AppUtils.joinNicknames(realPeople));
+            realPeopleDefaulted = false;
+        }
+        refreshAttendance();
+    }
 
-            // Copying first keeps removeAll from shrinking shouldPeople, which may be the same list
-            // as realPeople; removal matches by equals.
-            absentPeople = new ArrayList<>();
+    /**
+     * Shows the attended list and recomputes the absent row from it, so both rows always match
+     * what will be submitted.
+     */
+    private void refreshAttendance() {
+        mMeetingRealPeople.setDetail(AppUtils.joinNicknames(realPeople));
+
+        // Copying first keeps removeAll from shrinking shouldPeople; removal matches by equals.
+        absentPeople = new ArrayList<>();
+        if (shouldPeople != null) {
             absentPeople.addAll(shouldPeople);
-            // Expected A, B with attended A, B leaves no absentees; an attended name outside the
-            // expected list is ignored.
+        }
+        // Expected A, B with attended A leaves B absent; an attended name outside the expected
+        // list is ignored.
+        if (realPeople != null) {
             absentPeople.removeAll(realPeople);
-            mAbsentRealPeople.setDetail(AppUtils.joinNicknames(absentPeople));
         }
+        mAbsentRealPeople.setDetail(AppUtils.joinNicknames(absentPeople));
     }
 
     @Override public int getLayout() {
